Angles of points come back between -PI and +PI, so every direction with negative y is a negative number. Callers that measure around a full turn must correct this themselves. Offer the angle from 0 up to 2*PI as well, leaving the existing results unchanged.

atan2 documents its result as lying between -PI and +PI. That suits a signed angle, but it is awkward for anything that sweeps once around a circle, because the numbers jump from positive to negative halfway round. The class has no counterpart that counts from 0 through a whole turn, so a caller who needs one has to add 2*PI by hand and get the boundary right.

I don't want to change the range of atan2 itself. ChartPainter multiplies its result by 180 / Math.PI and so works with signed degrees today; shifting the range would alter its angles. A flag on atan2 would make each call harder to read, so I prefer a separate method, atan2Positive, which takes y and x in the same order, calls atan2 and only moves negative results. The Javadoc of atan2 should point to it, since that is where someone looking for the other range will start.

For the point y = -1, x = 0, atan2 gives -PI/2, and atan2Positive gives 3*PI/2. For y = 1, x = 0 both give PI/2, because a result that is not negative passes through untouched. The same goes for NaN, which fails the comparison with zero, and for whatever atan2 chooses at the origin.

The delicate case is a direction just below the positive x axis. With y = -1e-17 and x = 1 the signed angle is about -1e-17, and adding 2*PI in double precision rounds to exactly 2*PI. That would break the promise that the upper end is excluded, so such a sum becomes 0, which is the same direction to within rounding. A test should pin down one point in each quadrant, for example y = -1, x = -1 giving 5*PI/4 within a small tolerance, plus that tiny negative y, where the result must be 0 and not a full turn. It should also check that atan2 still returns a negative angle for y = -1, x = 0.

@@ -73,7 +73,8 @@
      *
      * @param y  The y value.
      * @param x  The x value.
-     * @return   The range of the returned angle is -PI to +PI.
+     * @return   The range of the returned angle is -PI to +PI. See
+     *           {@link #atan2Positive(double, double)} for 0 to 2*PI.
      */
     public static double atan2(double y, double x) {
         double result;
@@ -100,6 +101,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Calculates the angle of the point (x, y) as part of a full turn.
+     *
+     * @param y  The y value.
+     * @param x  The x value.
+     * @return   The angle from 0 up to, but not including, 2*PI.
+     */
+    public static double atan2Positive(double y, double x) {
+        double angle = atan2(y, x);
+        if (angle < 0.0) {
+            angle += 2.0 * Math.PI;
+            // A tiny negative angle can round up to a whole turn, which is the same direction as 0.
+            if (angle >= 2.0 * Math.PI) {
+                angle = 0.0;
+            }
+        }
+
+        return angle;
     }
 
     /**
